The metadata search thread updates Swing components directly from its own thread. It disables and re-enables buttons, drives the progress bar, replaces the result list's model, disposes the dialog, shows the main window and opens warning dialogs, all outside the Swing event thread. Swing is not thread-safe, so this can leave the dialog half-updated, throw sporadic painting exceptions or deadlock.

Every change to the dialog, the main window and every message box should happen on the event thread. The file walk and the filtering should stay in the background. The visible behaviour and the order of steps must stay the same.

Today `run` does all of its work on the search thread. That covers the expensive part, which is walking the directory with the `FileFinder` and calling `dialog.matchesFilter` for each candidate. It also covers every touch of the user interface. The first five statements disable the start and browse buttons and switch the progress bar to indeterminate mode. The filtering phase sets the bar's maximum, string and value once per file. The empty branch hides the bar, writes to `statusLabel`, calls `resetResults` and may open a `JOptionPane`. The success branch calls `setModel` on the result list, `SystemUtils.updateTabTitle`, `dispose`, and `setEnabled` and `setVisible` on `MetaCleanMain.instance`, and attaches a selection listener. The catch block opens another `JOptionPane`, and the finally block hides the bar, re-enables three controls, resets a button's text and swaps an icon. None of this is routed through the event dispatch thread.

That breaks Swing's single-thread rule. Component state, models and listeners are touched concurrently with painting and input handling on the event thread. In the success branch the list model is replaced and list listeners fire on the wrong thread while the list may be painting. The dialog is disposed from a background thread, and the main window is made visible from one too. Modal option panes opened off the event thread are a classic source of hangs. These failures are intermittent, which is what makes them worth removing structurally rather than patching one symptom at a time.

The fix I want keeps the class shape. It still extends `Thread`, keeps the same constructor and stays interruptible. `MetadataSearchFrame` builds it with `new FileSearchThread(this, directoryField.getText().trim(), ...)` and probably starts and interrupts it as a plain thread, so turning it into a `SwingWorker` would ripple into that caller. The checks on `isInterrupted()` would also need reworking into cancellation semantics. Instead, I wrap each group of UI statements in a `Runnable` and hand it to the event thread. The walk and the filtering stay exactly where they are.

I add one private helper, `runOnEdt`, used wherever the worker must not continue until the UI step is done. When already on the event thread, which only happens if someone calls `run()` directly instead of `start()`, it runs the task inline and avoids a self-deadlock. Otherwise it uses `SwingUtilities.invokeAndWait`. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped. That way a failure inside a UI block still lands in the existing `catch(Exception e)` with the same message it would have had.

The interrupt handling in that helper needs care. `invokeAndWait` posts the event and then waits. If the calling thread is interrupted, or already carries the interrupt flag, the wait throws `InterruptedException`, but the posted task still runs on the event thread afterwards. So the helper swallows the exception and restores the interrupt status. The `isInterrupted()` checks that follow still see the flag, and the UI step still happens, just without the worker waiting for it.

I choose waiting rather than fire-and-forget for most blocks to preserve ordering with the worker's own logic. The initial disable must land before the walk begins. The progress setup should land before values arrive. In the empty branch, the original blocked on the modal warning before returning into `finally`, and waiting keeps that sequence. In the success branch, the dialog must be disposed and the main window shown before the finally block runs. For the per-file progress value I use `invokeLater`, because waiting on the event thread once per file would slow filtering for no benefit. Events queued from one thread run in order, so the bar still moves through 0, 1, 2 and so on, and none can overtake the later hide.

The finally block is a special case. It starts with `if(isAlive()) this.interrupt();`, which is always true inside `run`, so by the time the restoration runs the thread has just interrupted itself. A waiting call would throw straight away. So the restoration is queued with `invokeLater`. The event queue's ordering still puts it after every earlier UI step, including the dialog shown in the empty branch. I keep the self-interrupt line itself, since the caller may rely on the flag. I update the finally comment, which still holds that controls are restored on every exit path, to explain why this block does not wait.

Inside anonymous classes some names resolve differently, and I need to guard against that. `getClass()` inside the restoration `Runnable` would refer to the anonymous class. It would still find an absolute resource, but I write `FileSearchThread.class.getResource` to say what is meant. `isInterrupted()` inside a `Runnable` would resolve to the outer thread, but it would be evaluated later on the event thread. In the empty branch I therefore snapshot it in a final local, `interrupted`, before posting, so the decision to show the warning is the one the worker made. `mask` is not final, so I capture it as a final `results` local before handing it over. The exception message is captured the same way in the catch block. The file uses Java 7 APIs such as `Files.walkFileTree` and raw `DefaultListModel`, so I stay with anonymous `Runnable` classes rather than lambdas.

One thing I deliberately leave on the worker is the reading of the check boxes that sets `appendFlag`, `getFlag` and `classFlag`. Those are single reads of button model state, done once before the walk, with no component mutation. Moving them would mean reshaping that whole flag block for a far smaller risk. I am keeping this change about writes and dialogs, and that read is worth revisiting separately. `dialog.matchesFilter` also stays on the worker. It is the heavy per-file check and probably inspects file metadata rather than components, though that should be confirmed.

Take an example run over a directory where the extension pattern keeps three files and two of them pass the filter. Today the worker sets the maximum to 3, then sets values 0, 1 and 2 directly, installs a two-element model into the list, and disposes the dialog from its own thread. With the change, the maximum and the setup land on the event thread first. Three queued value updates follow with 0, 1 and 2, and then the model swap, disposal and main-window display run as one event-thread step while the worker waits. The restore of the controls is then queued after them. The values and the order the user sees are the same.

In a second example the walk finds files but none pass. Today the worker hides the bar, sets the label to the found-files text plus " 0", resets the results and blocks in a modal warning. With the change, `interrupted` is false, so the same three updates and the warning happen on the event thread. The worker waits until the user closes the warning, then returns through the finally block. If the user cancels during filtering, the loop breaks and the snapshot is true, so the same block runs without the warning, exactly as the `if(!isInterrupted())` guard did before.

The imports gain `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, and the file header gains a sentence saying which work runs on which thread. Nothing that `MetadataSearchFrame` calls changes: the constructor and the `run` signature are untouched, and `dialog.visitor` is still assigned before the walk. `DirectorySearchFrame` calls a four-argument constructor that belongs to its own module's class, so it does not depend on this one.

A test should drive the thread against a temporary directory using a headless-safe stub of the frame. It should assert that every component mutation and every `JOptionPane` call happens while `SwingUtilities.isEventDispatchThread()` is true. It should check that the controls are re-enabled after a successful, an empty and a failing search, for example with a non-existent directory. It should check that an interrupt during filtering suppresses the no-results warning. It should also check that progress values arrive in increasing order and that the last one is one less than the maximum.

@@ -5,9 +5,12 @@
  * extension pattern. Each match is passed with the switches to the dialog's matchesFilter. With no
  * survivors it reports zero results; otherwise it installs them in the result list, closes the
  * dialog and brings back the main window. The finally block restores the dialog's controls.
+ * Every change to a component and every message dialog is carried out on the Swing event thread;
+ * the walk, the reading of the check boxes and the filtering stay on this thread.
  */
 package view;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +20,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import activation.FileFinder;
 import activation.SystemUtils;
@@ -44,14 +48,41 @@
         this.extensions = extensions;
     }
     
+    /**
+     * Runs task on the Swing event thread and waits for it to finish. Called on the event thread,
+     * the task runs at once. If this thread is interrupted while waiting, the task still runs later
+     * on the event thread and the interrupt status is kept. Failures inside the task are rethrown.
+     */
+    private static void runOnEdt(final Runnable task){
+        if(SwingUtilities.isEventDispatchThread()){
+            task.run();
+            return;
+        }
+        try{
+            SwingUtilities.invokeAndWait(task);
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        } catch(InvocationTargetException e){
+            final Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if(cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+    
     @Override
     public final void run(){
         
-        dialog.getStartButton().setEnabled(false);
-        dialog.getProgressBar().setIndeterminate(true);
-        dialog.getProgressBar().setStringPainted(false);
-        dialog.getProgressBar().setVisible(true);
-        dialog.getBrowseButton().setEnabled(false);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getStartButton().setEnabled(false);
+                dialog.getProgressBar().setIndeterminate(true);
+                dialog.getProgressBar().setStringPainted(false);
+                dialog.getProgressBar().setVisible(true);
+                dialog.getBrowseButton().setEnabled(false);
+            }
+        });
         
         // Se determinan los filtros a aplicar según las casillas marcadas.
         // El método MetadataSearchFrame.matchesFilter() los aplica.
@@ -119,14 +150,26 @@
                 final int numFiles = model.getSize();
                 // The maximum is the file count, while the loop sets values 0 to count minus 1;
                 // with 10 files the bar stops at 9.
-                dialog.getProgressBar().setMaximum(numFiles);
-                dialog.getProgressBar().setValue(0);
-                dialog.getProgressBar().setStringPainted(true);
-                dialog.getProgressBar().setIndeterminate(false);
-                dialog.getProgressBar().setString(null);
+                runOnEdt(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.getProgressBar().setMaximum(numFiles);
+                        dialog.getProgressBar().setValue(0);
+                        dialog.getProgressBar().setStringPainted(true);
+                        dialog.getProgressBar().setIndeterminate(false);
+                        dialog.getProgressBar().setString(null);
+                    }
+                });
                 
                 for (int i = 0; i < model.getSize(); i++) {
-                    dialog.getProgressBar().setValue(i);
+                    // Queued without waiting so the filtering is not slowed; the events keep their order.
+                    final int value = i;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.getProgressBar().setValue(value);
+                        }
+                    });
                     // An interrupt stops filtering partway, and the partial list is then discarded
                     // by the check below.
                     if(isInterrupted()) break;
@@ -137,37 +180,63 @@
                 
                 // Si no se ha llegado a ningún resultado se muestra información
                 if(mask.isEmpty() || isInterrupted()){
-                    dialog.getProgressBar().setVisible(false);
-                    dialog.statusLabel.setText(dialog.getMessages().getString("jLabelFicherosEncontrados") + " 0");
-                    dialog.resetResults();
-                    if(!isInterrupted()) JOptionPane.showMessageDialog(dialog, dialog.getMessages().getString("jLabelFicherosNoEncontrados"), dialog.getMessages().getString("seleccionaOtroDirectorioMsg"), JOptionPane.WARNING_MESSAGE);
+                    // The interrupt state is taken here, on this thread, before the block is posted.
+                    final boolean interrupted = isInterrupted();
+                    runOnEdt(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.getProgressBar().setVisible(false);
+                            dialog.statusLabel.setText(dialog.getMessages().getString("jLabelFicherosEncontrados") + " 0");
+                            dialog.resetResults();
+                            if(!interrupted) JOptionPane.showMessageDialog(dialog, dialog.getMessages().getString("jLabelFicherosNoEncontrados"), dialog.getMessages().getString("seleccionaOtroDirectorioMsg"), JOptionPane.WARNING_MESSAGE);
+                        }
+                    });
                     return;
                 } else{
                     // The filtered list replaces the result list's model before the dialog is
-                    // disposed and the main window is enabled and shown.
-                    dialog.getResultList().setModel(mask);
-                    SystemUtils.updateTabTitle();
-                    dialog.dispose();
-                    MetaCleanMain.instance.setEnabled(true);
-                    MetaCleanMain.instance.setVisible(true);
-                    MetaCleanMain.attachSelectionListener(MetaCleanMain.fileList, false);   
+                    // disposed and the main window is enabled and shown, all on the event thread.
+                    final DefaultListModel results = mask;
+                    runOnEdt(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.getResultList().setModel(results);
+                            SystemUtils.updateTabTitle();
+                            dialog.dispose();
+                            MetaCleanMain.instance.setEnabled(true);
+                            MetaCleanMain.instance.setVisible(true);
+                            MetaCleanMain.attachSelectionListener(MetaCleanMain.fileList, false);
+                        }
+                    });
                 }
             } 
             
         } catch(Exception e){
             // Catches failures such as an invalid directory string in Paths.get or an I/O error
             // during the walk, and shows the exception message.
-            JOptionPane.showMessageDialog(dialog,  e.getMessage(), dialog.getMessages().getString("seleccionaUnDirectorioMsg"), JOptionPane.WARNING_MESSAGE);
+            final String message = e.getMessage();
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(dialog,  message, dialog.getMessages().getString("seleccionaUnDirectorioMsg"), JOptionPane.WARNING_MESSAGE);
+                }
+            });
         } finally{
             // Also runs after the early return for an empty result, so the controls disabled at
-            // the start are restored on every exit path.
+            // the start are restored on every exit path. The restore is queued without waiting,
+            // since the interrupt set here would make a waiting call return at once; the event
+            // queue still runs it after every earlier change.
             if(isAlive()) this.interrupt();
-            dialog.getProgressBar().setVisible(false);
-            dialog.getSearchButton().setEnabled(true);
-            dialog.getStartButton().setEnabled(true);
-            dialog.getSearchTextButton().setText(dialog.getMessages().getString("jButtonBuscaFicherosExt"));
-            dialog.getSearchButton().setIcon(new ImageIcon(getClass().getResource("/img/iconos/24x24/find.png")));
-            dialog.getBrowseButton().setEnabled(true);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.getProgressBar().setVisible(false);
+                    dialog.getSearchButton().setEnabled(true);
+                    dialog.getStartButton().setEnabled(true);
+                    dialog.getSearchTextButton().setText(dialog.getMessages().getString("jButtonBuscaFicherosExt"));
+                    dialog.getSearchButton().setIcon(new ImageIcon(FileSearchThread.class.getResource("/img/iconos/24x24/find.png")));
+                    dialog.getBrowseButton().setEnabled(true);
+                }
+            });
         }   
    
     }
